A theory module always opens on its first page. Someone who leaves a long module halfway through, or whose screen is recreated, has to page forward again to find their place. Please let an unfinished module reopen on the page the reader last had open, also after the app has been closed. The place should be kept on the device, separately for each module within a course. Once completion succeeds, the module should start from its first page again. It should also start there if its number of pages has changed since the last visit.

The screen shows a module's pages in a pager, and nothing in it remembers which page was open. The unit observer fills the pages from the first matching update and calls `show()`, but no line there moves the pager. The page callback only calls `show()`. The reader's position therefore lives in the pager alone and is gone once the activity is closed.

Take a module with five pages. The reader moves to position 3, the fourth page, and leaves. On the next visit the first matching update runs `pages.setModule(module)` and then `show()`, with the pager at position 0. The reader has to press Next three times to get back, with nothing but memory to say how far that is.

Recreating the activity probably has the same effect when the unit arrives asynchronously. `ViewPager2` does save its current item, but it limits the restored index to what the adapter holds at that moment. Here `pages` stays empty until a unit update comes, so a restored 3 collapses to 0. Saving the position in the instance state and applying it after the fill would cure that case, but not the ordinary one, where the reader goes back to the unit and returns later. I want one mechanism that covers both, so I store the position in the app's preferences.

The other candidate is to keep the position on the server next to the completion. That would need a new request and a new field, and it goes far beyond this screen. A page number is a convenience, and losing it costs a few taps, so storage on the device is proportionate. The limit is that the place does not follow the reader to another device.

I put the storage into a small private class, `ReadingPosition`, with `restore`, `save` and `forget`. The activity then only states when each of them happens, and the keys and the validity rule stay in one place. `PagesAdapter` could hold this too, but its job is to turn a module into views, and it has no need of a `Context` or of the course id.

For the moment of writing, I choose the page callback. Its comment says that swipes as well as Back and Next arrive there, so one call covers every way of turning a page. Writing in `onPause` looks cheaper, but it has a trap: `finish()` after a successful completion also leads to `onPause`, which would store the page that had just been forgotten. Storing at each selection avoids that ordering problem, and `apply()` does the disk write in the background.

The stored value has to be read after the pages are set, because `setCurrentItem` does nothing useful on an empty adapter. So I extend the block guarded by `pages.itemCount == 0`: first `setModule`, then `setCurrentItem` with the restored index. Being inside that guard also matters for later unit updates. Once pages are there, an update must not pull the reader to another page, and it doesn't, because it skips the whole block.

I pass `false` for the smooth scroll argument. The reader should find the page open, not watch the pager run through the earlier ones. When the index differs from the current one, the pager reports the selection to the callback, which stores the same value again and refreshes the buttons. The `show()` after the block still runs in every case, so the buttons are right for index 0 as well.

The callback could also run before any page exists. A position of 0 written at that point would wipe out the place I am about to restore. `save` therefore returns at once when the page count is 0. This also covers a module whose page list is empty: nothing is stored for it, and `restore(0)` gives 0, because both integers default to 0.

Course content can change between visits, so I store the page count together with the index. For the example above, `save(3, 5)` stores 3 and 5, and `restore(5)` returns 3 on the next visit, which is the fourth page again. If the module has four pages by then, `restore(4)` finds 5 where it expects 4 and returns 0. Clamping the index would also be safe, but in this case it would drop the reader on the last page of changed material, where the module can be completed. Since `save` receives a selected index along with its own count, an index stored with a matching count is always within range. A module that is rewritten with the same number of pages still opens at the old index, and I accept that.

Completion needs its own rule. Without one, a finished module that is opened for revision would start on its last page, because Complete is offered there. So the success callback calls `forget()` before `finish()`. The error callback stays as it is, and after a failed call the stored page remains along with the open screen. Someone who gives up and comes back later lands on the last page and can try again.

The keys combine the course id and the module id, the same pair that `completeModule` receives, so two courses that contain the same module keep separate places. I read both extras without `!!` here. `onCompleteClicked` insists on them, but opening the screen should not start to fail over a remembered page. If an id were missing, the key would simply contain the text "null". The property is lazy because `intent` is not available while the activity object is being constructed. `EXTRA_MODULE_ID` and `createIntent` keep their form, so the quiz screens that share the key and the unit details screen that builds the intent are not affected.

One limit remains: the preferences belong to the app and not to an account. If two people use the same installation, the second may open a module on the first person's page. Back is available there, and completion still goes to the server only when the button is pressed. I have no account id at hand in this activity, and whether signing out clears preferences elsewhere still has to be checked.

A test should open a five-page module, select position 3, recreate the activity and expect position 3 once the unit has been delivered. It should then deliver the unit a second time after a page turn and expect the pager to stay put. Further cases are a changed page count, which must give position 0, a successful completion followed by a new visit, which must also give 0, and a failed completion, which must keep the place. A last one should open the same module id under two course ids and check that the two places do not mix.

@@ -4,6 +4,9 @@
  * PagesAdapter a single time. Each update and each page change then calls show(), which rebuilds
  * the view model so that Back, Next and Complete match the current position. Complete sends the
  * module and course ids to CompleteModuleUseCase and closes the screen when the call succeeds.
+ * ReadingPosition keeps the selected page of each module on the device, so that a module left
+ * half read opens on that page again. After a successful completion the stored page is dropped
+ * and the module starts from its first page.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module
 
@@ -33,7 +36,8 @@
 
 /**
  * A theory module: its pages (the module's details.pages, each a title and a text; else its description) one at a
- * time with Back and Next, and on the last page the button that completes the module on the server.
+ * time with Back and Next, and on the last page the button that completes the module on the server. A module that was
+ * left before it was completed opens on the page the reader last had open.
  */
 class TheoryModuleActivity : ActivityBase2(), TheoryModuleActionsListener {
 
@@ -57,6 +61,14 @@
     private lateinit var binding: ActivityTheoryModuleBinding
     private lateinit var unitSubscription: Subscription
     private val pages = PagesAdapter()
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val readingPosition by lazy {
+        ReadingPosition(this, intent.getStringExtra(UnitDetailsActivity.EXTRA_COURSE_ID),
+            intent.getStringExtra(EXTRA_MODULE_ID))
+    }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -69,7 +81,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes and the Back and Next buttons both move the pager, and both routes reach
             // show() through this callback.
-            override fun onPageSelected(position: Int) = show()
+            override fun onPageSelected(position: Int) {
+                // Stored at every page change and not when the screen closes, because closing
+                // after a completion must not store the page again.
+                readingPosition.save(position, pages.itemCount)
+                show()
+            }
         })
         binding.listener = this
         // The unit id extra is required, because !! throws when it is absent.
@@ -82,7 +99,12 @@
                     title = module.name
                     // Pages are filled only from the first matching update, so later unit updates
                     // don't replace the pages already on screen.
-                    if (pages.itemCount == 0) pages.setModule(module)
+                    if (pages.itemCount == 0) {
+                        pages.setModule(module)
+                        // The pager can only move once it has pages. It jumps without animation,
+                        // so the reader finds the page already open.
+                        binding.viewPager.setCurrentItem(readingPosition.restore(pages.itemCount), false)
+                    }
                     // Called on every update so the buttons reflect the page count, which changes
                     // from zero after the first fill.
                     show()
@@ -128,7 +150,11 @@
         completeModuleUseCase.completeModule(intent.getStringExtra(EXTRA_MODULE_ID)!!,
             intent.getStringExtra(UnitDetailsActivity.EXTRA_COURSE_ID)!!, object : UseCaseObserver<kotlin.Unit> {
                 // On success the screen closes and control returns to the screen below it.
-                override fun onData(data: kotlin.Unit) = finish()
+                // The stored page is dropped first, so a completed module opens on its first page.
+                override fun onData(data: kotlin.Unit) {
+                    readingPosition.forget()
+                    finish()
+                }
 
                 // On failure a general error view is shown with a null argument, and the pages
                 // stay where they were.
@@ -137,6 +163,54 @@
     }
 
     override fun getAnalyticsScreenName(): String? = "Prevention Course Theory Module"
+
+    /**
+     * The page last selected in one module of one course, kept in the app's preferences so that it outlives the
+     * screen and the process.
+     */
+    private class ReadingPosition(context: Context, courseId: String?, moduleId: String?) {
+
+        private companion object {
+            const val PREFERENCES_NAME = "theory_module_reading_position"
+        }
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Both ids are part of the keys, so the same module in two courses has two places.
+        private val pageKey = "$courseId/$moduleId/page"
+        private val pageCountKey = "$courseId/$moduleId/page_count"
+
+        /**
+         * Returns the index of the page to open in a module with pageCount pages. This is the first page when nothing
+         * is stored, or when the module had another number of pages at the time, since the stored index may then
+         * stand for a different page.
+         */
+        fun restore(pageCount: Int): Int =
+            if (preferences.getInt(pageCountKey, 0) == pageCount) preferences.getInt(pageKey, 0) else 0
+
+        /**
+         * Stores the selected page together with the number of pages it was selected from.
+         */
+        fun save(position: Int, pageCount: Int) {
+            // Before the pages are filled the position means nothing, and storing it would
+            // overwrite the place that is still to be restored.
+            if (pageCount == 0) return
+            preferences.edit()
+                .putInt(pageKey, position)
+                .putInt(pageCountKey, pageCount)
+                .apply()
+        }
+
+        /**
+         * Drops the stored page, so that the module opens on its first page.
+         */
+        fun forget() {
+            preferences.edit()
+                .remove(pageKey)
+                .remove(pageCountKey)
+                .apply()
+        }
+    }
 
     /** The module's pages: a title over a text each. */
     private class PagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
